The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags. Touching the row while it moves also behaves oddly once it can move on its own. Releasing a fast drag should let the content keep gliding and slow down naturally, never past either end. A touch while it is gliding should stop it on the spot and must not count as a tap on the item under the finger. Leaving the window or switching adapters should stop any motion.

Today handleTouch knows two outcomes for a gesture. Once the finger passes the touch slop, each move sets the scroll to mDownScroll plus the distance from mDownX, clamped by clampScroll. A release without a drag calls clickAt at the content x. On ACTION_UP after a drag the code only clears mDragging. Nothing records how fast the finger was moving, so the content stops exactly where the last move left it. For a row wider than the screen this makes the view slow to use. It is the obvious missing piece of a widget whose whole job is sideways scrolling.

The platform pieces for momentum are VelocityTracker, to measure the release speed, and Scroller, to turn that speed into a decelerating sequence of positions. The view advances the Scroller in computeScroll, which the framework calls on every draw. ViewConfiguration is already used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities. I read those in init next to mTouchSlop and create the Scroller there, so the constructor that takes no attributes gets it too.

I also considered driving the fling with a hand-rolled Runnable posted on each frame, as a small extension of the scrollTo calls already in the file. That would mean reimplementing deceleration curves that Scroller already gets right, so I use Scroller. I use fling rather than startScroll because fling takes the minimum and maximum x directly. The bounds come from the same arithmetic as clampScroll: from 0 up to mContentWidth minus getWidth(), floored at 0. When the content is narrower than the view, that upper bound is 0 and a fling goes nowhere, which matches what clampScroll does for a drag.

computeScroll asks the Scroller for its current x and passes it through clampScroll before calling scrollTo. The fling bounds are fixed when the fling starts, but the content can shrink in the meantime: rebuild runs on any adapter change, and onLayout then sets a new mContentWidth. If the clamped value differs from the Scroller's value, the content has shrunk under the fling. In that case I force the Scroller to finish, so it does not keep pushing against the edge for the rest of its duration. Otherwise I post another invalidate so the next frame continues the fling.

The velocity tracker needs every event of the gesture, and handleTouch is shared between onInterceptTouchEvent and onTouchEvent. I checked which events can reach it twice. A move on which intercept returns true goes as a cancel to the child and is not passed to onTouchEvent. Once no child holds the gesture, intercept is no longer consulted. An up that a child receives goes only through intercept, and an up with no child target goes only through onTouchEvent. The down is different. Whenever no child takes it, the ViewGroup calls intercept and then onTouchEvent with the same event. With the current lines that was harmless, because the down only reset three fields. It stops being harmless once the down can also catch a running fling.

Catching a fling is the second behaviour to get right. If a finger lands while the content is gliding, the expected result is that the motion stops and the finger holds the content. So on the down I check whether the Scroller is still running, force it finished where it is, and set mDragging to that answer. I also ask the parent not to intercept, as the slop crossing already does. Starting in the dragging state has two useful effects. Intercept returns true from the down, so the child under the finger never sees a press it did not ask for. And a release without movement goes down the dragging branch, so it clicks nothing.

On its second pass, the duplicate down would find the Scroller already stopped and set mDragging back to false. That would bring back the slop wait and the click. To prevent this I remember the down time of the last down processed and return early when the same down time arrives again. Every gesture has its own down time, so this only skips the true duplicate. The early return comes before the event is added to the tracker, so the tracker does not get the same point twice. I initialise the remembered time to -1 so that no real event can match it before the first gesture.

The tracker itself is obtained lazily, cleared on each down, and fed every event that gets past that guard. It is recycled on up and on cancel. On up after a drag I compute the velocity in pixels per second, capped at the maximum fling velocity. A fling starts only if its absolute value exceeds the minimum. The sign has to be reversed: a finger moving left reports a negative x velocity, but scrolling the content leftwards means a growing scroll x. That matches the existing comment that mDownX minus x is positive when the finger moves left. Cancel never flings, because a cancelled gesture was not released by the user.

Two more places must stop a running fling. setAdapter already jumps to the left edge with scrollTo(0, 0). If a fling were still active, the next computeScroll would drag the new content back to the old fling's positions, so I force the Scroller finished right before that call. onDetachedFromWindow gets the same treatment and recycles the tracker. A detached view receives no draws, so without this a fling would sit half done and jump when the view is attached again. I call super last, after my own cleanup.

The comments need matching updates. The file header says a release without a drag becomes a click, and now it must also say that a fast release flings and a down during a fling becomes a drag. The comment above the return of handleTouch says children keep the down until the slop is crossed. That is no longer true when the down catches a fling, so it has to say so. The class javadoc says the view scrolls by dragging, and it should mention flinging as well.

A worked example: content 500 wide in a 300-wide view allows scroll offsets 0 to 200. Say the finger drags from scroll 0 by 50 pixels and lifts while moving left at 2000 pixels per second. Under the present lines the offset stays at 50. Under the new lines the tracker reports -2000, which is above the minimum, so fling starts from 50 with velocity 2000 and bounds 0 and 200. The content decelerates and stops no further right than 200. If the same drag ends with a slow lift below the minimum velocity, both versions leave the offset at 50 and nothing is clicked.

Second example: a fling is running at offset 120 and the finger comes down on a child with no further movement before it lifts. Today there is no fling to catch, and a release like this would click the child under the finger. With the change, the down stops the Scroller at 120 and intercept returns true, so the child gets nothing. The up finds mDragging set and the velocity near zero, so there is no fling and no click. The offset stays at 120. A tap when nothing is moving still reaches clickAt exactly as before.

Nothing callers use changes. setAdapter keeps its signature and still starts at the left edge, and item clicks still go through performItemClick with the same position and id. Tests should pin down several things: that a fast release moves the offset beyond the release point but within the clamp bounds, and that a slow release does not. That a down during a fling stops it and produces no item click. That the duplicate down delivered when no child takes it leaves mDragging true. And that setAdapter during a fling ends at offset 0 and stays there on later frames.

@@ -5,7 +5,9 @@
  * content width, which clampScroll uses to keep the scroll offset between 0 and content width
  * minus view width. onInterceptTouchEvent and onTouchEvent both run handleTouch, so a drag that
  * starts over a child is taken over once it passes the touch slop, and a release without a drag
- * becomes an item click at that content x.
+ * becomes an item click at that content x. A fast release of a drag starts a fling that
+ * computeScroll carries on frame by frame, clamped the same way; a down while a fling runs stops
+ * it and counts as a drag, so it never clicks.
  */
 package com.rensazo.redub;
 
@@ -17,13 +19,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out all the adapter's views left to right with an optional divider between them, scrolls
- * sideways by dragging and reports taps to the OnItemClickListener. No recycling.
+ * sideways by dragging and flinging and reports taps to the OnItemClickListener. No recycling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -46,6 +50,22 @@
 	 */
 	private int mDownScroll;
 	private boolean mDragging;
+	/**
+	 * Down time of the last down handled; the same down reaches handleTouch twice when no child
+	 * takes it, and the second pass is skipped.
+	 */
+	private long mDownTime = -1;
+	/**
+	 * Runs the fling after a fast release; computeScroll reads its position on every draw.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the moves of the current gesture; obtained on first use and recycled when the
+	 * gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	/**
 	 * A change and an invalidation are treated alike: children are re-got from the adapter and its
@@ -73,7 +93,11 @@
 	private void init(Context context, AttributeSet attrs) {
 		// Divider and its width are read only when attributes are given; without them the divider
 		// is null and the width 0, so no gap and no drawing.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalListView);
 			mDivider = a.getDrawable(R.styleable.HorizontalListView_android_divider);
@@ -95,6 +119,9 @@
 		// Children are dropped before rebuild so the old adapter's views are never offered to the
 		// new one as convertView, and the scroll restarts at the left edge.
 		removeAllViewsInLayout();
+		// A running fling is stopped first, or the next computeScroll would pull the new content
+		// back to where the old fling was heading.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		rebuild();
 	}
@@ -190,6 +217,17 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) return;
+		// The fling's bounds were fixed when it started; clamping again covers content that shrank
+		// since, and such a fling is ended rather than left pressing against the edge.
+		int x = clampScroll(mScroller.getCurrX());
+		scrollTo(x, 0);
+		if (x != mScroller.getCurrX()) mScroller.forceFinished(true);
+		else if (!mScroller.isFinished()) postInvalidate();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children, in the gap right of each child except the last, at that
@@ -208,12 +246,24 @@
 	 * gesture from the children), a release without dragging clicks the child under it.
 	 */
 	private boolean handleTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// When no child takes the down it arrives twice, first through intercept and then through
+		// onTouchEvent; the second pass must not undo what the first decided about a fling.
+		if (action == MotionEvent.ACTION_DOWN && ev.getDownTime() == mDownTime) return mDragging;
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
 		float x = ev.getX();
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mDownTime = ev.getDownTime();
+			// A down during a fling stops it where it is and starts a drag at once, so the touch
+			// that catches the content neither waits for the slop nor clicks the child under it.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mDownX = x;
 			mDownScroll = getScrollX();
-			mDragging = false;
+			if (mDragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
@@ -230,15 +280,27 @@
 		case MotionEvent.ACTION_UP:
 			// x is view-relative; adding the scroll offset gives the content coordinate that child
 			// left and right edges use.
-			if (!mDragging) clickAt((int) x + getScrollX());
+			if (mDragging) {
+				// Velocity is in pixels per second; a finger moving left gives a negative value,
+				// which is turned around so the content keeps moving the way it was dragged.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int v = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(v) > mMinFlingVelocity) fling(-v);
+			} else {
+				clickAt((int) x + getScrollX());
+			}
 			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not released by the user, so it never flings.
 			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		// From intercept, returning true once dragging steals the rest of the gesture from the
-		// children, which keep the down and small moves until then.
+		// children, which keep the down and small moves until then; a down that catches a fling
+		// is stolen at once.
 		return mDragging;
 	}
 	private void clickAt(int contentX) {
@@ -252,6 +314,20 @@
 		}
 	}
 
+	private void fling(int velocityX) {
+		// Same bounds as clampScroll: content narrower than the view gives a maximum of 0, so the
+		// fling has nowhere to go.
+		int maxX = Math.max(0, mContentWidth - getWidth());
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+		invalidate();
+	}
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return handleTouch(ev);
@@ -264,4 +340,12 @@
 		// child took.
 		return true;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no draws, so a fling left running would sit half done and jump
+		// when the view is attached again.
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
